The window tests hold several fixed real-time limits: 20 s for the simulation clock to reach a time, 200 ms and 500 ms around a pause, 30 s for a child program to exit, and 180 s for the whole child run. On a slow display server or a loaded build machine, these fixed figures can fail good runs. I want one setting, given as a system property when the tests run, that stretches every one of these waits by a factor. It must never shorten them. A bad value should stop the run with a clear message.

Every wait in this test class that depends on the wall clock is written as a literal. awaitTime sets its end to System.currentTimeMillis() + 20000 and polls every 20 ms until then. The pause test sleeps 200 ms and reads the clock, then sleeps 500 ms and expects the same value. The child-JVM test waits on each child with waitFor(30, TimeUnit.SECONDS), and the whole method carries @Timeout(180). The class comment says a display is needed, and Xvfb is the usual one on CI. That kind of host can be much slower than a desk machine, and none of these figures can be changed without editing the source.

I want a single factor that scales all of them, read from a system property named norsatra.test.patience. Users pass it on the command line, so that name is the one thing the task has to name. It is read once into a static constant PATIENCE. A small helper, scaled(millis), returns Math.round(millis * PATIENCE) as a long, and every wait goes through it. With one factor for everything, the relation between the waits stays as it is now. The 180 s outer bound stays wider than the two 30 s child waits plus their startup, whatever factor is chosen.

The factor may not go below 1. If it did, someone could make the pause check weaker, or make the clock checks fail for a reason that has nothing to do with the program. So the property is parsed as a double, and anything that is not a finite number of at least 1 is refused. The test !(factor >= 1) also catches NaN, and Double.isInfinite catches "Infinity". A value that is not a number at all throws a NumberFormatException, which I wrap so the message names the property and the bad text. The exception is thrown from the static initialiser, so every test in the class errors out with that message. That is better than running silently with some value I made up. When the property is absent the factor is exactly 1, and every wait keeps its present length.

For awaitTime, only the end of the loop changes. Without the property the bound is 20000 ms, as now. With -Dnorsatra.test.patience=2.5 it is 50000 ms. The poll interval of 20 ms is not a limit, so I leave it unscaled. The assertion after the loop is unchanged, so a stalled simulation still fails the test once the stretched time has passed.

In the pause test, both sleeps go through scaled. The 200 ms settle time grows so that a step already running on a slow host can finish before the clock is read. The 500 ms still window grows too, which only makes the check stricter: with a factor of 2.5 the clock must now stay still for 1250 ms instead of 500. The comment that quotes 200 ms and 500 ms has to say that both are scaled.

The child test is the awkward one. JUnit's @Timeout only takes a constant value, so a runtime factor cannot be applied to it. Dropping the annotation without putting something in its place would remove the outer bound, which I will not do. Instead, the test method calls assertTimeoutPreemptively with Duration.ofMillis(scaled(180000)) and a method reference to a private method that holds the existing loop unchanged. The method returns void, so the reference matches only the Executable overload and not the ThrowingSupplier one. Because of this, the loop does not have to be re-indented, and only its waitFor call changes, to scaled(30000) in TimeUnit.MILLISECONDS. Without the property, that is 30000 ms and 180000 ms, the same as today.

A preemptive timeout runs the body on another thread, just as JUnit's own @Timeout can. The body only starts processes and reads their streams, so nothing in it needs the calling thread. If the bound is hit, a child may be left running, but that is already true under @Timeout and is a separate matter.

The imports change with this. The static import of assertTimeoutPreemptively and java.time.Duration come in. org.junit.jupiter.api.Timeout goes out, because nothing else in the class uses it. The comment on the loop that promises an exit "within 30 s" has to say that the figure is scaled. The new top-level comment on the test states the 180 s bound that the annotation used to state.

I considered giving each wait its own property. That would let someone stretch one limit and forget another, and the outer bound could then be shorter than the inner waits it contains. One factor avoids that. I also considered scaling only when a CI variable is set, but guessing the environment would hide the behaviour. An explicit property is plain.

To check the change, running the class with no property must behave exactly as before, since every figure comes out unchanged at a factor of 1. Running with 2 must pass as before and just allow more time. Running with 0.5 or with text such as "fast" must error every test in the class at initialisation, with a message that names norsatra.test.patience and quotes the value.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,6 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.Timeout;
 
 import norsatra.Steps;
 import norsatra.norsaTraEnvironment.Point3D;
@@ -53,6 +54,35 @@
 	 * Counted in painted images to tell whether a tree added by a test is drawn.
 	 */
 	private static final int YELLOW = 0xFFFF00;
+	/**
+	 * Factor applied to every real-time wait in these tests, read from the system property
+	 * norsatra.test.patience so a slow display or a loaded host can be given more time. It is 1
+	 * when the property is absent, and a value below 1 or not a finite number is refused, so no
+	 * wait is ever shorter than the figure written in the test.
+	 */
+	private static final double PATIENCE = patience();
+
+	private static double patience() {
+		String value = System.getProperty("norsatra.test.patience");
+		if (value == null) {
+			return 1;
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("norsatra.test.patience must be a number, not " + value, e);
+		}
+		if (!(factor >= 1) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("norsatra.test.patience must be a finite number of at least 1, not " + value);
+		}
+		return factor;
+	}
+
+	/** The given number of milliseconds, scaled by PATIENCE. */
+	private static long scaled(long millis) {
+		return Math.round(millis * PATIENCE);
+	}
 
 	private Window window;
 
@@ -82,9 +112,9 @@
 	}
 
 	private void awaitTime(double seconds) throws Exception {
-		// A real-time bound of 20 s: if the simulation stalls, the loop gives up and the assertion
-		// below fails rather than the test hanging.
-		long end = System.currentTimeMillis() + 20000;
+		// A real-time bound of 20 s, scaled by PATIENCE: if the simulation stalls, the loop gives
+		// up and the assertion below fails rather than the test hanging.
+		long end = System.currentTimeMillis() + scaled(20000);
 		while (window.kernel.getEnvironment().getSimulationClock().getSimulationTime() < seconds
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(20);
@@ -155,10 +185,10 @@
 		assertTrue(window.kernel.isUnderPause());
 		assertNotNull(window.button(JButton.class, "PLAY"));
 		// The 200 ms wait lets a step already under way finish before the clock is read; after
-		// that the clock must not move for 500 ms.
-		Thread.sleep(200);
+		// that the clock must not move for 500 ms. Both are scaled by PATIENCE.
+		Thread.sleep(scaled(200));
 		double halted = window.kernel.getEnvironment().getSimulationClock().getSimulationTime();
-		Thread.sleep(500);
+		Thread.sleep(scaled(500));
 		assertEquals(halted, window.kernel.getEnvironment().getSimulationClock().getSimulationTime());
 
 		// The same control now reads PLAY; clicking it resumes, and the clock must climb 3 s past
@@ -170,10 +200,14 @@
 	}
 
 	@Test
-	@Timeout(180)
 	void stopAndEscapeEndTheProgram() throws Exception {
+		// Both children together must be done within 180 s, scaled by PATIENCE.
+		assertTimeoutPreemptively(Duration.ofMillis(scaled(180000)), this::endTheProgramInChildren);
+	}
+
+	private void endTheProgramInChildren() throws Exception {
 		// STOP and ESCAPE end the whole program, so each is sent to a Driver in a child JVM. The
-		// child must exit with status 0 within 30 s.
+		// child must exit with status 0 within 30 s, scaled by PATIENCE.
 		for (String[] clicks : new String[][] { { "START", "STOP" }, { "START", "ESCAPE" } }) {
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 			Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Driver.class.getName())
@@ -194,7 +228,7 @@
 			assertEquals("done START", out.readLine());
 			in.write(clicks[1] + "\n");
 			in.flush();
-			assertTrue(child.waitFor(30, TimeUnit.SECONDS), clicks[1]);
+			assertTrue(child.waitFor(scaled(30000), TimeUnit.MILLISECONDS), clicks[1]);
 			assertEquals(0, child.exitValue(), clicks[1]);
 		}
 	}
